The repeat picker in this dialog is driven by bare numbers. The mode is 1 or 2, the ticked row is -1 or 0 to 4, and the day presets are literal lists written out inline. The same numbers also appear inside comments that explain them, and the day list is cleared and refilled in several places. This makes it easy for the switch cases, the row-detection rules and the label order to drift apart.

The dialog should express these values and presets by name, in one place. Its behaviour must stay exactly as it is, both for callers and for the list adapter.

The dialog keeps three pieces of state that have to agree: `selectedDays`, `mode` and `selectedType`. Today each is described by raw integers. `mode` is documented by a trailing comment saying 1 means once and 2 means repeat. `selectedType` starts at -1, and a Javadoc explains that -1 matches no adapter position. `onItemClick` switches on cases 0 to 4, with a Chinese comment on each case naming the row. `updateSelectedType` assigns the same 0 to 4 and -1 from a chain of checks. The label list in the constructor has to be in that same order, and a comment warns about exactly that.

So the meaning of each number lives in comments rather than in the code. A reader checking whether case 2 in the switch and `selectedType = 2` in `updateSelectedType` refer to the same row has to cross-check comments. The same is true for whether the third label is the workday one.

The day presets have the same problem. Every day is written out as `Arrays.asList(1, 2, 3, 4, 5, 6, 7)` twice, once for the "once" row and once for the "every day" row. The workday and free-day lists are written inline in their cases. Meanwhile `updateSelectedType` recognises those same presets by size, with the bare numbers 7, 5 and 2. Nothing in the code ties the size 5 to the list `[2, 3, 4, 5, 6]`, except that a person has to count.

The third awkward idiom is `selectedDays.clear()` followed by `selectedDays.addAll(...)`. This pair appears in every preset case, in `onDaysUpdated` and in `onDaysConfirmed`, and the constructor does the fill half of it. It is one operation, "replace the selected days with these", spelled out by hand each time.

What I want is named constants for the two modes and for the six row values. These are the five rows plus the "none" value, all package-private `static final int`, so the adapter in the same package could use them later. I also want three named, unmodifiable preset lists for every day, workdays and free days, and a small private helper that replaces the contents of `selectedDays`.

The switch can then read `case TYPE_WORKDAY:` and `replaceSelectedDays(WORKDAYS)`. `updateSelectedType` can assign the same names it is matched against. The constant values stay exactly 1, 2, -1, 0, 1, 2, 3 and 4, so `selectedType` still holds the adapter position the adapter already compares against. `mode` still carries 1 or 2 to anyone who reads it.

I keep these as plain int constants rather than introducing an enum. `mode` is passed straight through `RepeatListener.onRepeatSelected(List<Integer>, int)`. The activity constructs the dialog with an int `repeatTimes`. `RepeatOkClickListener` reads `dialog.mode` and `dialog.selectedDays` directly and hands them to the listener. An enum would force changes to that interface and to those callers, and the task is only about readability inside this class.

For the same reason the field names `listener`, `selectedDays`, `mode` and `selectedType` stay as they are, with the same types and package visibility. The switch also needs compile-time constants for its case labels. `static final int` initialised from literals satisfies that, and an enum or a non-final field would not.

The preset lists are wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. They are shared static state, and nothing should be able to mutate them by accident. The wrapping is safe because they are only ever copied: the helper calls `selectedDays.addAll(days)`, so `selectedDays` stays its own mutable `ArrayList`.

Nothing hands a preset list out directly. In the custom case `dayDialog.setSelectedDays(selectedDays)` still receives `selectedDays` itself, exactly as now. The "once" row keeps filling all seven days, now through `EVERY_DAY`, so callers still receive mode 1 with a full week.

In `updateSelectedType` I deliberately keep the detection logic identical. It still checks the mode first and then the list sizes. I only replace the literal sizes with `EVERY_DAY.size()`, `WORKDAYS.size()` and `FREE_DAYS.size()`, which are 7, 5 and 2, and keep the `contains(1)` and `contains(7)` tests.

It would be tempting to switch to equality against the presets, for example comparing `selectedDays` with `WORKDAYS`. That would change results. A list like `[3, 2, 4, 5, 6]` or `[2, 2, 3, 4, 5]` is classified as row 2 today, because it has size 5 and lacks 1 and 7, but would become custom under an equality check. That is a behaviour change the task does not ask for. The comment above the checks is rewritten in terms of the constants so it stays true.

Two worked examples show the behaviour is preserved. Suppose the activity opens the dialog with days `[1, 7]` and mode 2. Today the constructor copies the days, `updateSelectedType` skips the mode-1 branch, sees size 7 fail and size 5 fail, then sees size 2 with both 1 and 7, and sets `selectedType` to 3. With the new code, `replaceSelectedDays` fills `[1, 7]` and the chain compares against `FREE_DAYS.size()`, which is 2. It sets `TYPE_FREE_DAY`, whose value is 3, so the adapter ticks the same row.

For the second example, suppose the user taps row 0. Today `mode` becomes 2 then 1, `selectedType` becomes 0, and the days become the full week. With the new code `mode` becomes `MODE_REPEAT` then `MODE_ONCE`, `selectedType` becomes 0 through `pos`, and the days are replaced by `EVERY_DAY`. The values are identical, and so is what `RepeatOkClickListener` later passes on.

The callbacks keep their order. `onDaysUpdated` replaces the days, recomputes the type, notifies the adapter and reshows the dialog if needed. `onDaysConfirmed` replaces the days, recomputes, notifies, then calls `listener.onRepeatSelected(selected, mode)` with the incoming `selected` list as before, and dismisses. The constructor also switches from a bare `addAll` to the helper. That is equivalent there because `selectedDays` is freshly created and empty.

The label list moves from `Arrays.asList(new String[]{...})` to the varargs form of `Arrays.asList`. This yields the same fixed-size `List<String>` in the same order, and each entry is annotated with the row constant it must match. The comment after it now names the range `TYPE_ONCE` to `TYPE_CUSTOM` instead of "cases 0 to 4". The `selectedType` Javadoc and the `mode` field comment are updated to use the constant names, so no comment still describes bare numbers the code no longer uses.

A test should pin that the constant values are exactly 1 and 2 for the modes and -1 through 4 for the rows. It should check that each preset row tap yields the same `selectedDays` and `mode` as before. It should cover `updateSelectedType` on the boundary inputs: an empty list gives -1, `[3]` gives 4, a reordered workday list still gives 2, and mode 1 with any days gives 0. Finally, it should check that mutating `selectedDays` after a preset tap leaves the shared preset lists untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +31,33 @@
         implements ViewHolderAdapter.OnItemClickListener<String>, BespokeDayDialog.DaySelectionListener {
 
     final RepeatListener listener;
+    // 模式：仅一次 / 重复
+    static final int MODE_ONCE = 1;
+    static final int MODE_REPEAT = 2;
+
+    // 列表行，与适配器位置一致
+    static final int TYPE_NONE = -1;
+    static final int TYPE_ONCE = 0;
+    static final int TYPE_EVERY_DAY = 1;
+    static final int TYPE_WORKDAY = 2;
+    static final int TYPE_FREE_DAY = 3;
+    static final int TYPE_CUSTOM = 4;
+
+    // 预设的天
+    private static final List<Integer> EVERY_DAY =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    private static final List<Integer> WORKDAYS =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5, 6));
+    private static final List<Integer> FREE_DAYS =
+            Collections.unmodifiableList(Arrays.asList(1, 7));
+
     final List<Integer> selectedDays = new ArrayList<>();
-    int mode; // 1：仅一次，2：重复
+    int mode; // MODE_ONCE：仅一次，MODE_REPEAT：重复
 
     /**
-     * -1 matches no adapter position, so no row shows a tick.
+     * TYPE_NONE matches no adapter position, so no row shows a tick.
      */
-    int selectedType = -1;//选择的类型
+    int selectedType = TYPE_NONE;//选择的类型
 
     private final ViewHolderAdapter<String> typeAdapter;
     private final BespokeDayDialog dayDialog;
@@ -47,20 +68,20 @@
         this.mode = mode;
 
         // 复制选中的天
-        selectedDays.addAll(days);
+        replaceSelectedDays(days);
 
         // 根据日期选择选中项
         updateSelectedType();
 
         // 构建类型适配器
-        List<String> typeItems = Arrays.asList(new String[]{
-                context.getString(R.string.bespoke_once),
-                context.getResources().getStringArray(R.array.bespokeAdd_day)[0],
-                context.getString(R.string.bespoke_workday),
-                context.getString(R.string.bespoke_freeday),
-                context.getString(R.string.bespoke_custom)
-        });
-        // The five labels must stay in the order that onItemClick's cases 0 to 4 expect; passing
+        List<String> typeItems = Arrays.asList(
+                context.getString(R.string.bespoke_once),                          // TYPE_ONCE
+                context.getResources().getStringArray(R.array.bespokeAdd_day)[0],  // TYPE_EVERY_DAY
+                context.getString(R.string.bespoke_workday),                       // TYPE_WORKDAY
+                context.getString(R.string.bespoke_freeday),                       // TYPE_FREE_DAY
+                context.getString(R.string.bespoke_custom)                         // TYPE_CUSTOM
+        );
+        // The five labels must stay in the order TYPE_ONCE to TYPE_CUSTOM that onItemClick expects; passing
         // this as the click listener routes row taps to onItemClick.
         typeAdapter = new RepeatTypeAdapter(this, context, typeItems, R.layout.item_dialog_bespoke, this);
         // A single day dialog is created here and reused for every custom pick; passing this
@@ -78,8 +99,7 @@
 
     @Override
     public void onDaysUpdated(List<Integer> selected) {
-        selectedDays.clear();
-        selectedDays.addAll(selected);
+        replaceSelectedDays(selected);
         updateSelectedType();
         typeAdapter.notifyDataSetChanged();
 
@@ -101,34 +121,30 @@
     // 列表项点击事件回调
     @Override
     public void onItemClick(int pos, String item, View view) {
-        // Every row except row 0 leaves the mode as repeat.
-        mode = 2;
+        // Every row except TYPE_ONCE leaves the mode as repeat.
+        mode = MODE_REPEAT;
         selectedType = pos;
         switch (pos) {
-            case 0: // 仅一次
-                mode = 1;
-                selectedDays.clear();
-                // Once still fills all seven days, so callers receive mode 1 with a full week
+            case TYPE_ONCE: // 仅一次
+                mode = MODE_ONCE;
+                // Once still fills all seven days, so callers receive MODE_ONCE with a full week
                 // rather than an empty list.
-                selectedDays.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-                break;
-
-            case 1: // 每天
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-                break;
-
-            case 2: // 工作日
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(2, 3, 4, 5, 6));
-                break;
-
-            case 3: // 周末
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(1, 7));
-                break;
-
-            case 4: // 自定义
+                replaceSelectedDays(EVERY_DAY);
+                break;
+
+            case TYPE_EVERY_DAY: // 每天
+                replaceSelectedDays(EVERY_DAY);
+                break;
+
+            case TYPE_WORKDAY: // 工作日
+                replaceSelectedDays(WORKDAYS);
+                break;
+
+            case TYPE_FREE_DAY: // 周末
+                replaceSelectedDays(FREE_DAYS);
+                break;
+
+            case TYPE_CUSTOM: // 自定义
                 // setSelectedDays copies the days into the day dialog's own list, so edits there
                 // do not touch this list until a callback copies them back.
                 dayDialog.setSelectedDays(selectedDays);
@@ -149,30 +165,35 @@
 
     // 更新选中项
     private void updateSelectedType() {
-        // The checks run in order and mode 1 wins over any days. With mode 2, [2,3,4,5,6] has size
-        // 5 and lacks both 1 and 7, giving row 2; [1,7] gives row 3; [3] gives row 4; an empty
-        // list gives -1.
-        if (1 == mode) { // 仅一次
-            selectedType = 0;
-        } else if (selectedDays.size() == 7) { // 天天
-            selectedType = 1;
-        } else if (selectedDays.size() == 5
+        // The checks run in order and MODE_ONCE wins over any days. With MODE_REPEAT, [2,3,4,5,6]
+        // has the size of WORKDAYS and lacks both 1 and 7, giving TYPE_WORKDAY; [1,7] gives
+        // TYPE_FREE_DAY; [3] gives TYPE_CUSTOM; an empty list gives TYPE_NONE.
+        if (MODE_ONCE == mode) { // 仅一次
+            selectedType = TYPE_ONCE;
+        } else if (selectedDays.size() == EVERY_DAY.size()) { // 天天
+            selectedType = TYPE_EVERY_DAY;
+        } else if (selectedDays.size() == WORKDAYS.size()
                 && (!selectedDays.contains(1) && !selectedDays.contains(7))) { // 工作日
-            selectedType = 2;
-        } else if (selectedDays.size() == 2
+            selectedType = TYPE_WORKDAY;
+        } else if (selectedDays.size() == FREE_DAYS.size()
                 && (selectedDays.contains(1) && selectedDays.contains(7))) { // 周末
-            selectedType = 3;
+            selectedType = TYPE_FREE_DAY;
         } else if (!selectedDays.isEmpty()) { // 自定义
-            selectedType = 4;
+            selectedType = TYPE_CUSTOM;
         } else { // 无
-            selectedType = -1;
+            selectedType = TYPE_NONE;
         }
+    }
+
+    // 用给定的天替换当前选中的天
+    private void replaceSelectedDays(List<Integer> days) {
+        selectedDays.clear();
+        selectedDays.addAll(days);
     }
 
     @Override
     public void onDaysConfirmed(List<Integer> selected) {
-        selectedDays.clear();
-        selectedDays.addAll(selected);
+        replaceSelectedDays(selected);
 
         // 更新选中项
         updateSelectedType();
